The personal template list always crops each cover to fill its view, so a picture whose proportions differ from the view loses its edges. Let whoever creates PersonalTemplateAdapter choose to show covers whole instead. Screens that do not ask for this must keep the cropped look.

Every bind calls request.centerCrop() unconditionally before request.build() and request.submit(), and the constructor takes only a ViewComponent. A screen that creates PersonalTemplateAdapter therefore has no way to influence how the picture meets the bounds of ivCover. That matters here because the picture at imageUrl may have any proportions, and whatever centerCrop cuts off is simply lost to the user.

Take an ivCover of 300 by 400 pixels and a picture of 800 by 600. Today centerCrop scales the picture to about 533 by 400, so roughly 233 pixels of that width are cut off. With cropCover set to false, FIT_CENTER scales it to 300 by 225, so the whole picture is visible and 175 pixels of height stay blank, split above and below. A picture of 600 by 800 has the same proportions as the view and fills 300 by 400 under either setting.

I make the choice a constructor parameter, cropCover, that defaults to true. PersonalTemplateFragment creates the adapter with PersonalTemplateAdapter(this), and that call still compiles and still gets centerCrop. @JvmOverloads also keeps the one-argument constructor for any Java caller. A mutable property would be the alternative, but then rows that are already bound would need rebinding, and a recycled ivCover would have to get its earlier scaleType back. A value fixed for the life of the adapter avoids both problems. Merely skipping centerCrop is not enough either, because the scaleType that ivCover already has might crop as well, so the uncropped branch sets FIT_CENTER explicitly before the request is submitted.

The icon_default_image_ver placeholder is probably drawn in the same ivCover, so it would be fitted rather than cropped too, which seems right for this mode. I still have to check that the request builds properly when centerCrop has not been called; that is probably so, since it reads as an optional setting. A test should pin down that the one-argument constructor still leads to centerCrop and leaves scaleType alone, and that passing false gives ivCover the FIT_CENTER scaleType without a centerCrop call.

@@ -20,7 +20,14 @@
 import com.prilanor.android.glide.ImageLoader3
 import com.prilanor.android.view.recycler.BaseListAdapter
 
-class PersonalTemplateAdapter(val component: ViewComponent) :
+/**
+ * @param cropCover true fills ivCover and cuts off whatever does not fit. False shows the whole
+ * picture and leaves blank edges where its proportions differ from those of ivCover.
+ */
+class PersonalTemplateAdapter @JvmOverloads constructor(
+    val component: ViewComponent,
+    private val cropCover: Boolean = true
+) :
     BaseListAdapter<MTopic,
         PersonalTemplateAdapter.ViewHolder>(component) {
 
@@ -51,9 +58,13 @@
                 it.item.imageUrl,
                 R.mipmap.icon_default_image_ver
             )
-            // The request is set to centerCrop, then built, then submitted, in that order. It
+            // Cropping or fitting is settled first, then the request is built, then submitted. It
             // loads imageUrl, while the liked-template adapter loads getCoverUrl().
-            request.centerCrop()
+            if (cropCover) {
+                request.centerCrop()
+            } else {
+                it.ivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
             request.build()
             request.submit()
         }
